The local drafts container has no way to store a draft as the one entry for its id. add appends blindly, so anyone who saves an existing draft again has to remember to call remove first, and forgetting leaves duplicates that a later remove then clears all at once. That pair also moves the saved draft to the end of the list. There is also no way to fetch one draft by its id without walking the list by hand. Saving should be able to replace a draft in place, and a draft should be retrievable by id.

Today the container offers only two operations keyed on identity. add appends whatever it is given, null and duplicates included, and remove walks from the end and drops every entry whose id equals the argument, skipping null entries. The file's header comment says this directly: keeping one draft per id takes a remove before the add. The draft manager does exactly that, calling remove with the draft's id and then add with the draft. So the container's main invariant, one draft per id, is held up by every caller rather than by the container.

That arrangement has two weaknesses. First, it is easy to get wrong: a caller who only calls add stores a second draft with the same id, and nothing in the container notices. Second, remove followed by add always moves the entry to the tail of the list. The list is probably sorted by time for display through compareTo, but the stored order still changes whenever a draft that is not already last is saved again, which is noise in the saved JSON and surprising to anyone reading the list in its stored order.

There is a smaller, related gap. Finding a draft by id means every caller writes its own loop over getList, with its own handling of a null list and null entries. The manager already guards against a null container and a null list before touching it, which suggests such loops are repeated.

What I want is one operation that stores a draft as the only entry for its id, and one that returns the entry for an id. I am naming them put and find. I deliberately avoid a getter-shaped name such as getById and a setter-shaped name, because fastjson builds the stored JSON from bean accessors; a method taking a parameter would not normally be treated as a property, but plain verbs keep the stored format beyond doubt, and the saved data under the single key stays a JSON object with only the list in it. Java serialization is field-based, so two new methods do not change which data it writes, though they do change the default serialVersionUID, since the container declares none of its own.

For put, the alternatives the code suggests are to wrap remove and add, or to change add itself. Changing add is out: callers rely on its append-always behaviour, and the header comment and the add comment both promise that duplicates are kept. Wrapping remove and add would be short but would keep the move-to-the-end behaviour I want to avoid. So put walks the list from the front. The first entry whose id matches is replaced in place with list.set, and every later match is removed; the index is advanced only when nothing is removed, so no entry is skipped. If no entry matched, the draft is appended exactly as add would.

put returns the entry it replaced, or null when it appended. Because null entries are never matched, a match is always a non-null draft, so a null return reliably means the draft was new. That gives a save path a cheap way to tell a first save from an update without a separate lookup.

Take a container whose drafts have ids 5, 7 and 5, in that order, and a new draft with id 5. Under the current lines the only way to keep one draft per id is remove(5), which leaves [7], then add, which leaves [7, new 5]. With put, index 0 is replaced by the new draft, 7 stays, the trailing 5 is dropped, and the list is [new 5, 7]; the call returns the old draft that stood at index 0. For a new draft with id 9 on the same starting list, put matches nothing, appends, and returns null, giving [5, 7, 5, 9], just as add would.

find walks from the front and returns the first non-null draft whose id matches, or null when there is none or the list itself is null. After put has run, the first match is the only match, so find is unambiguous in the intended use; on a list that already holds duplicates written by add, returning the first one mirrors which entry put would replace. On the list [5, 7, 5], find(7) returns the middle draft and find(3) returns null.

Edge cases. A null list, which setList or a deserializer can leave behind, is recreated lazily by put just as add does, and find treats it as empty without creating anything, matching remove. A null draft passed to put has no id to compare, so it is handed to add and stored as add stores null, and put returns null. Null entries already in the list are skipped by both methods, as remove skips them. Id 0 gets no special treatment: every draft whose id was never set shares 0, so put with an unset id replaces the first of them and drops the rest, the same group that remove(0) clears. Putting the very instance that is already stored simply sets it over itself and returns it.

Comments have to follow. The header comment's sentence that one draft per id needs a remove before the add is no longer the whole story and must mention put and find. The add comment should point to put as the way to replace. The comment on the id field lists remove as the only user of the key and has to name put and find as well, including what put does with an unset id. The remove method, compareTo and all getters and setters stay as they are, so add, remove, getList and setList behave for current callers exactly as before, and a test that counts one kept draft after a remove and add still holds.

A test should pin down the in-place replacement and the collapsing of duplicates with the [5, 7, 5] example, the returned previous draft versus null on append, put on a container whose list was set to null, put with a null draft, and null entries being left alone by put and ignored by find. A round trip through fastjson of a container filled with put is worth checking too, to confirm the serialized form still holds only the list.

@@ -1,7 +1,9 @@
 /*
  * Holds every local post draft in one serializable container whose list fastjson and Java
  * serialization read and write, with ThreadDraftBean as the element. add appends without looking
- * at ids and remove drops every match, so keeping one draft per id takes a remove before the add.
+ * at ids and remove drops every match; put keeps one draft per id, replacing the first match in
+ * place and dropping the rest, and find returns the first match. put and find are not bean
+ * accessors, so the stored JSON still holds only the list.
  * Drafts sort newest first by their saved time through compareTo, so a draft whose time is still 0
  * sorts after any draft with a positive time. The isNetData flag together with netData tells a
  * server-side draft from a purely local one.
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Appends the draft; an entry with the same id is not replaced.
+     * Appends the draft; an entry with the same id is not replaced (put replaces it).
      */
     public void add(ThreadDraftBean draft) {
         // Recreates the list lazily so a container read back with a null list still accepts
@@ -47,6 +49,49 @@
         // Duplicates and null are stored as given; adding two drafts with id 5 keeps both, and a
         // later remove(5) clears both.
         list.add(draft);
+    }
+
+    /**
+     * Stores the draft as the only entry with its id: the first entry with that id is replaced in
+     * place and any later ones are dropped; without one the draft is appended as add does.
+     *
+     * @return the entry that was replaced, or null when the draft was appended
+     */
+    public ThreadDraftBean put(ThreadDraftBean draft) {
+        // A null draft has no id to match, so it is stored just as add would store it.
+        if (draft == null) {
+            add(null);
+            return null;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        long id = draft.getId();
+        ThreadDraftBean replaced = null;
+        // Walks from the front so the first match keeps its place; later matches are removed and
+        // the index is not advanced past them. For ids [5, 7, 5], putting a draft with id 5
+        // replaces index 0, keeps 7, drops the last 5 and leaves [new 5, 7].
+        int i = 0;
+        while (i < list.size()) {
+            ThreadDraftBean current = list.get(i);
+            // Null entries are skipped, as remove skips them.
+            if (current != null && current.getId() == id) {
+                if (replaced == null) {
+                    replaced = current;
+                    list.set(i, draft);
+                    i++;
+                } else {
+                    list.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        // A match is never null, so replaced is null only when nothing matched.
+        if (replaced == null) {
+            list.add(draft);
+        }
+        return replaced;
     }
 
     /**
@@ -69,6 +114,23 @@
     }
 
     /**
+     * Returns the first draft with this id, or null when there is none or the list is missing.
+     */
+    public ThreadDraftBean find(long id) {
+        // A missing list holds nothing, and no list is created here.
+        if (list == null) {
+            return null;
+        }
+        for (ThreadDraftBean draft : list) {
+            // Null entries are skipped, as remove skips them.
+            if (draft != null && draft.getId() == id) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A draft of a post (fast, advanced, template, vote or good-price): id is local (the tid once
      * it is on the server), type the kind of post, netData the server copy of an online draft,
      * spareText a template's own JSON. uploadImgInfoList (running uploads) is not stored.
@@ -88,8 +150,9 @@
         }
 
         /**
-         * Key used by remove and compared with ==; drafts whose id was never set all share 0 and
-         * are removed together by remove(0).
+         * Key used by remove, put and find and compared with ==; drafts whose id was never set all
+         * share 0, are removed together by remove(0), and put with an unset id replaces the first
+         * of them and drops the rest.
          */
         private long id;
         private String uid;
